The shipment detail stores a unit price, a quantity and a total price, but nothing works out what the total should be or says whether the stored total agrees with it. Every screen that wants to show or check the expected amount has to redo the multiplication and the null checks itself. The model should offer the expected total, and a check that the stored total matches it without mutating anything.

The model holds waybillUnitPrice and waybillTotalPrice as BigDecimal and cargoQty as a boxed Integer. Each is set on its own, and the field comment says plainly that the class never multiplies unit price by quantity or checks the result against the total. A caller that wants the expected amount has to unbox cargoQty, which throws when it is null, and then multiply. It then has to remember that BigDecimal.equals compares scale, so 50 and 50.00 differ. Those rules belong with the data, since the model already documents them.

I want two small read-only methods. The first returns waybillUnitPrice multiplied by cargoQty, or null when either is unset. The second reports whether the stored total equals that product under compareTo. I name them calculateTotalPrice and hasConsistentTotalPrice on purpose, without a get or is prefix. Bean-style serializers and mappers would treat a getter as a property, and this model probably travels as JSON to and from the server, so a new property must not appear in that format. I also do not make setWaybillTotalPrice or setWaybillUnitPrice fill in the other value. Callers set these fields from server data, and silently overwriting a total would change what is stored and shown today. The getters keep returning exactly what was set, so their comments stay true.

The product uses BigDecimal.valueOf(cargoQty.longValue()), which has scale 0, so the result keeps the unit price's scale. The consistency check returns false when the total, the unit price or the quantity is missing, because "unknown" should not read as "matches". A zero or negative quantity is simply multiplied, as with any other value the class stores without checking. The field comment on waybillTotalPrice has to be reworded: it says the class never multiplies the two or checks the result, and that becomes false. It should still say that nothing is derived or checked when a value is set.

For example, take a unit price from "12.50", a quantity of 4 and a stored total from "50". Today the class offers nothing, and a caller comparing with equals against a hand-made 50.00 gets false. With the new lines, calculateTotalPrice returns 50.00 and hasConsistentTotalPrice returns true, because compareTo ignores scale. With the same unit price and quantity but a stored total of 48.00, the product is still 50.00 and the check returns false. With cargoQty null, the product is null and the check is false, and no NullPointerException is thrown.

A test should pin down several cases. The scale of the product should be 50.00 for 12.50 times 4. Each of the three fields set to null should give a null product or a false check. A total that differs only in scale should count as consistent. Neither method should change any field, and toString output should stay as before.

@@ -77,9 +77,11 @@
     private String waybillShipmentName;
     private String waybillShipmentProvince;
     /**
-     * Total and unit price are set independently; the class never multiplies waybillUnitPrice by
-     * cargoQty or checks the result against this value. For example, a unit price of 12.50 with a
-     * quantity of 4 may still sit beside a total other than 50.00 if the caller sets one.
+     * Total and unit price are set independently; setting one never updates the other and nothing
+     * is checked when a value is set. calculateTotalPrice gives waybillUnitPrice times cargoQty on
+     * request, and hasConsistentTotalPrice tells whether this value matches it. For example, a unit
+     * price of 12.50 with a quantity of 4 may still sit beside a total other than 50.00 if the
+     * caller sets one.
      */
     private BigDecimal waybillTotalPrice;
     private BigDecimal waybillUnitPrice;
@@ -459,6 +461,29 @@
     }
 
     /**
+     * Works out waybillUnitPrice multiplied by cargoQty without storing it. Returns null when
+     * either value is unset. The result keeps the scale of the unit price, so 12.50 with a
+     * quantity of 4 gives 50.00.
+     */
+    public BigDecimal calculateTotalPrice() {
+        if (waybillUnitPrice == null || cargoQty == null) {
+            return null;
+        }
+        return waybillUnitPrice.multiply(BigDecimal.valueOf(cargoQty.longValue()));
+    }
+
+    /**
+     * Tells whether the stored waybillTotalPrice equals calculateTotalPrice under compareTo, so 50
+     * and 50.00 count as equal. Returns false when the total, the unit price or the quantity is
+     * unset.
+     */
+    public boolean hasConsistentTotalPrice() {
+        BigDecimal expected = calculateTotalPrice();
+        return expected != null && waybillTotalPrice != null
+                && waybillTotalPrice.compareTo(expected) == 0;
+    }
+
+    /**
      * Same rule as getWaybillTotalPrice: the unit price is never recomputed from the total.
      */
     public BigDecimal getWaybillUnitPrice() {
